The rule check inside `SmartRules.filterRules` is hard to follow. One loop uses a manual iterator, reads fields into locals before it needs them, nests three conditions and skips rules through scattered `continue` statements. It mixes three separate questions: does the field support the operator, does the operator need a value at all, and is the value valid for the field's type. Anyone changing one of these rules has to work through the whole loop.

The checks should be separated and readable. `filterRules` must keep returning exactly the same rules, in the same order, with the same failures as today.

Today `filterRules` walks `this.rules` with an explicit `Iterator`. For each element it reads `value` and `field` into locals and tests whether `field.filterOperators()` contains the rule's operator. Only then does it look at the operator. `getClass()` on the operator acts as a bare null check. The three-way comparison against NEVER, YES and NO decides whether the value matters. If it does, the code branches on `queueSlot.type == RuleType.TEXT` and drops the rule with `continue` when `kb.h_2.x0(str)` is true. Otherwise it runs the value through `kb.h_2.L0`, `toString()` and `kb.o_2.n0` and drops the rule when the result is null or its long value is below zero. A rule that survives is added to the new list.

The logic itself is fine. The trouble is its shape. The method answers three independent questions, but they are braided into one loop body four levels of `if` deep, with two early `continue` exits and one implicit rejection when the contains check fails. The locals `str` and `queueSlot` are read for every rule, even those the operator check throws away. The comment that explains the non-text branch sits in the middle of that nesting. Reading off when a rule is kept means tracing every path through the loop.

I want to split the loop into small predicates that each answer one question. `filterRules` becomes an enhanced `for` over `this.rules` that casts each element to `SmartRule` and adds the original element when a private `isUsable` accepts it. `isUsable` returns false straight away when the field does not list the operator. Otherwise it returns true when the operator needs no value, and for the rest it returns whatever `hasValidValue` says. `needsValue` holds the NEVER/YES/NO comparison. `hasValidValue` holds the text-or-number branch, with the existing explanatory comment kept next to the numeric check it describes. The `Iterator` import goes away because the enhanced `for` no longer needs it.

I also considered a `switch` on the operator for `needsValue`. It reads well and would throw on null by itself. But everything I know of `FilterOperator` here is that it is compared with `==` against named constants. A `switch` assumes it is an enum, which is probably true but still has to be checked. Keeping the `==` chain avoids relying on that. I also considered keeping a single method and only flattening it with early returns, but then the value rules stay tied to the loop, and they are exactly the part someone would want to adjust on its own.

Behaviour has to stay identical, including the odd corners. The `getClass()` call throws a `NullPointerException` when the operator is null and the field's operator list happens to contain null. `needsValue` reproduces that with `Objects.requireNonNull` on its argument, which throws the same exception type with no message. That needs a new `java.util.Objects` import, placed after `List` to keep the imports in order. For a null operator that the contains check rejects, the old code never reached `getClass()`. The new code never reaches `needsValue` either, because `isUsable` returns false first.

The order of evaluation is otherwise unchanged where it matters. The contains check still runs before anything looks at the operator or the value. `kb.h_2.x0` is still only consulted for TEXT fields whose operator needs a value, and the numeric parse still only for non-text fields. The old code read `smartRule.value` before the contains check, but that is a plain field read with no side effects, so deferring it changes nothing. A null element in the list still fails on the first field access inside `isUsable`, just as it failed on `smartRule.value` before.

Two examples show this. Take a rule on a non-text field whose operator is in its field's list, is not NEVER, YES or NO, and whose value parses to -3. Today it passes the contains check, enters the value branch, gets `number.longValue() < 0L` true and hits `continue`, so it is dropped. With the new code `isUsable` reaches `hasValidValue`, which returns `number != null && number.longValue() >= 0L`, which is false, so the rule is again left out. With a value that parses to 12 both versions keep it. Now take a rule whose operator is YES and whose value is blank text. Today the three-way comparison is false, the value is never checked, and the rule is added. Under the new lines `needsValue` returns false, so `isUsable` returns true before `hasValidValue` runs, and the rule is kept.

The returned list is still a fresh `ArrayList` holding the original element objects in source order, and `this.rules` is never touched, so the Javadoc stays accurate. The signature and return type stay the same. Callers that assign the result to `ArrayList` or `List`, or pass it straight into a new `SmartRules` as a task action does, see no difference. The helpers are private and static, so nothing outside the class gains a new name to depend on.

Nothing else in the class needs to change. The header comment promises that `filterRules` returns only the rules that pass operator and value checks, in their original order, and that still holds. The constructor, `equals`, `hashCode` and `toString` are unrelated to this logic.

For tests, the existing case that expects genre, year, never-played and liked rules back in that order already pins ordering and the no-value operators. It is worth adding cases for an operator not in its field's `filterOperators`, a text rule with blank value, a numeric rule whose value parses negative, and one whose value does not parse at all, each asserting the rule is excluded. A numeric rule with value zero should be asserted as kept, since the bound is `>= 0`.

@@ -6,8 +6,8 @@
 package app.library;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SmartRules {
 
@@ -32,37 +32,44 @@
      */
     public ArrayList filterRules() {
         ArrayList arrayList = new ArrayList();
-        Iterator itIterator = this.rules.iterator();
-        while (itIterator.hasNext()) {
-            Object next = itIterator.next();
-            SmartRule smartRule = (SmartRule) next;
-            String str = smartRule.value;
-            QueueSlot queueSlot = smartRule.field;
-            // A rule whose operator is not in its field's filterOperators list is dropped before
-            // its value is looked at.
-            if (queueSlot.filterOperators().contains(smartRule.operator)) {
-                FilterOperator filterOperator = smartRule.operator;
-                filterOperator.getClass();
-                // NEVER, YES and NO skip the value check; other operators need non-blank text or a non-negative number.
-                if (filterOperator != FilterOperator.NEVER && filterOperator != FilterOperator.YES && filterOperator != FilterOperator.NO) {
-                    if (queueSlot.type == RuleType.TEXT) {
-                        if (kb.h_2.x0(str)) {
-                            continue;
-                        }
-                    } else {
-                        // For non-text fields, the value goes through kb.h_2.L0 and kb.o_2.n0, and
-                        // a null result or a negative long drops the rule. A result with longValue
-                        // -3 is dropped, while 12 is kept.
-                        Number number = kb.o_2.n0(kb.h_2.L0(str).toString());
-                        if (number == null || number.longValue() < 0L) {
-                            continue;
-                        }
-                    }
-                }
+        for (Object next : this.rules) {
+            if (isUsable((SmartRule) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A rule is usable when its field supports its operator and, unless the operator needs no
+     * value, its value passes the check for the field's type.
+     */
+    private static boolean isUsable(SmartRule smartRule) {
+        QueueSlot queueSlot = smartRule.field;
+        // A rule whose operator is not in its field's filterOperators list is dropped before
+        // its value is looked at.
+        if (!queueSlot.filterOperators().contains(smartRule.operator)) {
+            return false;
+        }
+        return !needsValue(smartRule.operator) || hasValidValue(queueSlot, smartRule.value);
+    }
+
+    // NEVER, YES and NO skip the value check; every other operator needs a value.
+    private static boolean needsValue(FilterOperator filterOperator) {
+        Objects.requireNonNull(filterOperator);
+        return filterOperator != FilterOperator.NEVER && filterOperator != FilterOperator.YES && filterOperator != FilterOperator.NO;
+    }
+
+    // Text fields need non-blank text; other fields need a value that reads as a non-negative number.
+    private static boolean hasValidValue(QueueSlot queueSlot, String str) {
+        if (queueSlot.type == RuleType.TEXT) {
+            return !kb.h_2.x0(str);
+        }
+        // For non-text fields, the value goes through kb.h_2.L0 and kb.o_2.n0, and
+        // a null result or a negative long drops the rule. A result with longValue
+        // -3 is dropped, while 12 is kept.
+        Number number = kb.o_2.n0(kb.h_2.L0(str).toString());
+        return number != null && number.longValue() >= 0L;
     }
 
     @Override
